A keyword or tag search in the add-book screen is reported as failed whenever the promotion lookup for the same term goes wrong. That lookup is a second, optional request. If it throws, or if the promotion book cannot be put in front of the returned list, the books that were found are thrown away. The user then sees the search-failed toast instead of the results. A missing or broken promotion should cost only the promotion. The found books should still be shown, with the promotion first when one is available.

In search state 1, searchBooks makes two requests inside a single try block. The first is searchBooksByTag or searchBooksByKeyword, chosen by isTagSearch. The second is getSearchProm. A non-null promotion is then inserted at index 0 of the list the API returned. Any exception anywhere in that block reaches the shared catch, prints the stack trace and falls through to return null. showResults reads a null list as failure, so it sets state 2 and shows the search_failed toast.

This ties the search result to two things that have nothing to do with it. The first is the promotion request. A timeout or error in getSearchProm discards a list of books that had already arrived. The second is the mutability of the returned list. books.add(0, ...) assumes the API hands back a list that can grow. A fixed-size or unmodifiable list throws UnsupportedOperationException at that point. The search then fails exactly when a promotion exists, which is the case the insertion is there for.

Take the keyword "x" as an example. Say the keyword search returns five books and getSearchProm throws. Today the method returns null, the state becomes 2 and the toast appears. With the new lines, the five books come back unchanged, showResults fills the adapter and the state becomes 1. If the promotion lookup succeeds instead, the list has six entries with the promotion first. That is the same order as today, but it no longer depends on whether the original list accepts additions.

I want the promotion lookup to fail on its own. A small private method will call getSearchProm, unwrap getProm, and return null when there is no root, no promotion or an exception. searchBooks then has only one question to ask: is there a promotion to put first? I considered a nested try around the two existing prom lines instead. A separate method keeps the state-1 branch readable and states the contract in one place: the promotion is best effort. It stays inside this class, because the class's job is to combine these requests into one list for the activity.

For the insertion, I build a new list sized found.size() + 1. I add the promotion first, then addAll the found books. The returned list is never modified. When there is no promotion, I return the found list as it is. This adds no copy to the common case and keeps today's behaviour there.

The edge case to keep is a null book list from the main search. Today a null list with no promotion returns null. A null list with a promotion throws NullPointerException inside the try, which also ends in null. Both are failures. I return null explicitly before any promotion lookup, so both cases still end in state 2 and the toast, and a promotion request that cannot matter is never made. Exceptions from the main search request are still caught by the outer catch and still return null. The state-2 path through getSearchResult is not touched.

Two comments need to change. The one on the state-1 branch should say that a failed promotion lookup leaves the results alone. The one above the final return null should say that only the search itself, or a null result list or root, produces the failure value. showResults, BookSearchListTask and the scroll runnable are not affected. The element type and the null-means-failure contract of the returned list stay the same.

A test should stub the API in three ways. First, searchBooksByKeyword returns a list and getSearchProm throws: searchBooks should return that same list. Second, getSearchProm returns a promotion and the search returns an unmodifiable list: the result should have the promotion at index 0 followed by all the found books. Third, the search returns null while a promotion exists: the result should still be null. The same cases should be repeated with isTagSearch set, to cover searchBooksByTag. The new code needs java.util.ArrayList, so the import goes next to java.util.List.

@@ -19,6 +19,7 @@
 import com.sollalix.zhuishushenqi.task.BaseAsyncTask;
 import com.sollalix.zhuishushenqi.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchBookTask extends BaseAsyncTask {
@@ -57,13 +58,21 @@
     private List<BookSummary> searchBooks(String... strArr) {
         try {
             // In state 1 the search goes by tag or by keyword, according to isTagSearch, and any
-            // promotion book from getSearchProm is inserted first.
+            // promotion book from getSearchProm is put first. A failed promotion lookup leaves the
+            // search results as they are.
             if (this.activity.searchState == 1) {
-                List<BookSummary> books = this.activity.isTagSearch ? ApiClient.getApi().searchBooksByTag(strArr[0]) : ApiClient.getApi().searchBooksByKeyword(strArr[0]);
-                SearchPromRoot promRoot = ApiClient.getApi().getSearchProm(strArr[0]);
-                if (!(promRoot == null || promRoot.getProm() == null)) {
-                    books.add(0, promRoot.getProm());
+                List<BookSummary> found = this.activity.isTagSearch ? ApiClient.getApi().searchBooksByTag(strArr[0]) : ApiClient.getApi().searchBooksByKeyword(strArr[0]);
+                if (found == null) {
+                    return null;
                 }
+                BookSummary prom = fetchPromotion(strArr[0]);
+                if (prom == null) {
+                    return found;
+                }
+                // A new list, so the promotion can be put first even if the returned one is fixed-size.
+                List<BookSummary> books = new ArrayList<BookSummary>(found.size() + 1);
+                books.add(prom);
+                books.addAll(found);
                 return books;
             }
             SearchResultRoot resultRoot = ApiClient.getApi().getSearchResult(strArr[0]);
@@ -73,7 +82,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception, or a null result root, gives null, which showResults treats as a failure.
+        // An exception from the search itself, a null result list or a null result root gives null,
+        // which showResults treats as a failure.
+        return null;
+    }
+
+    /**
+     * Looks up the promotion book for a search term. Returns null when there is none or when the
+     * lookup fails, so that the search itself still succeeds.
+     */
+    private BookSummary fetchPromotion(String term) {
+        try {
+            SearchPromRoot promRoot = ApiClient.getApi().getSearchProm(term);
+            if (promRoot != null) {
+                return promRoot.getProm();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
